A multi-line meter history entry whose flow string has fewer lines than its value string loses its whole period table. Instead it falls back to one row showing the raw multi-line value. Value lines without a matching flow line should still appear as table rows, just without a delta.

In history mode the value string is split on newlines, and each "label:value" line becomes a `MeterHistoryPeriod`. Its delta is read with `deltaLines.get(lineIndex)`. That pairing assumes flow has at least as many lines as value. When it has fewer, `get` throws an index exception. The surrounding try catches it and sets `periodRows` to null, so the single-row fallback runs. The fallback passes `historyModel.value` and `historyModel.flow` through unchanged. Take value "Day:10\nNight:5" with flow "+1". The first line gives a Day row. The second line throws. The user then sees one period row whose value is the raw text "Day:10\nNight:5", even though both readings parsed fine. A missing flow for one tariff line should not discard the readings of every other line.

I will check the index against the number of flow lines and use an empty delta when there is no flow line at that position. With the same input, the result becomes a table with rows (Day, 10, +1) and (Night, 5, ""). When flow and value have the same number of lines, nothing changes: "Day:10\nNight:5" with "+1\n+2" still gives (Day, 10, +1) and (Night, 5, +2). An empty flow probably splits into one empty element, so the first row gets "" from the split and the later rows get "" from the new check. I prefer the bounds check to two alternatives. Padding the split result would mean mutating a list whose type comes from `StringUtils`. Letting the catch handle it drops good data. The catch stays for other failures. For example, a line count that overflows still ends in the single-row path.

Two comments need updating. The comment next to the lookup says the table is dropped when flow is short, and that will no longer be true. The worked example near the split should also mention the short-flow case. A line without a ':' still adds no row and still advances `lineIndex`, so pairing by position holds for the remaining lines. Tests should pin three cases: a flow shorter than value gives all rows with empty trailing deltas, an empty flow still gives a table, and equal-length strings keep their deltas.

@@ -132,9 +132,13 @@
                     ArrayList rows = new ArrayList<>();
                     List valueLines = StringUtils.split(historyModel.value, new String[]{"\n"});
                     // Example: value "Day:10\nNight:5" with flow "+1\n+2" gives rows (Day, 10, +1)
-                    // and (Night, 5, +2); a single-line value skips the table.
+                    // and (Night, 5, +2); a single-line value skips the table. With flow "+1" alone
+                    // the table still has both rows, and Night gets an empty delta.
                     if (valueLines.size() > 1) {
                         List deltaLines = StringUtils.split(historyModel.flow, new String[]{"\n"});
+                        // Flow may carry fewer lines than value; positions past this count have
+                        // no delta of their own.
+                        int deltaCount = deltaLines.size();
                         // Under DarkTheme the rows use the dark secondary color, otherwise the
                         // regular one. One style object is shared by all rows.
                         Integer rowTextColor = delegate.dataSource instanceof DarkTheme
@@ -158,9 +162,12 @@
                             if (parts.size() > 1) {
                                 String label = (String) parts.get(0);
                                 String value = (String) parts.get(1);
-                                // Deltas are paired by line position. If flow has fewer lines than
-                                // value, this throws and the catch below drops the whole table.
-                                String delta = (String) deltaLines.get(lineIndex);
+                                // Deltas are paired by line position. A value line with no flow
+                                // line at its position gets an empty delta instead of throwing,
+                                // so a short flow string no longer drops the whole table.
+                                String delta = lineIndex < deltaCount
+                                        ? (String) deltaLines.get(lineIndex)
+                                        : "";
                                 String unit = historyModel.fixDate;
                                 List rowStyles = CollectionHelpers.listOf(rowStyle);
                                 Theme rowTheme = delegate.dataSource;
